The constants class lists each group's rules only in comments: request codes must stay distinct, dialog indices run 1 to 5, message types skip from 2 to 9, page n starts at entry 20 * n, and Handler codes run from 1001 to 1024. Nothing in code enforces these rules or reuses them, so every caller has to rewrite its own range checks and offset arithmetic, and each copy can drift from the comments. Each group should come with shared checks that answer "does this value belong here?", plus page offset and page count arithmetic, all kept next to the values.

Today the class holds only static final fields. The request codes', send states', dialog indices', message types', page size's and Handler codes' real contracts live in Javadoc. The four request codes 2333, 2334, 1258 and 1259 must differ. The send states are 0, 1 and 2. The dialog indices run from 1 to 5 and never use 0. The message types are 1, 2 and 9, and the comment warns against treating them as a range. The page size is 20, and page n starts at entry 20 * n. The Handler codes form an unbroken run from 1001 to 1024. Nothing in the code states any of these rules. A caller that wants to know whether a Handler `what` belongs to this run has to write 1001 and 1024 itself, or name MSG_WHAT_AUDIENCE_ONTOUCH and MSG_WHAT_ROLLER_CLOSE and hope nobody adds a code later.

That is the weakness I want to fix. The class is the one place that knows which values make up each group, yet it offers no way to ask that question. Any range check or offset calculation is probably written out again in the activities and handlers that use these values. Because the fields are compile-time constants, those copies will not even fail to compile when the set changes. They just go stale.

So for each group I want a small static predicate placed right after the group's last field, and for PAGE_SIZE I want the two pieces of arithmetic the comment already describes. The fields themselves keep their names and values. They stay compile-time constants, so no caller's inlined value changes. Nothing is renamed and nothing is taken away.

The message types show why I prefer explicit membership tests to range tests. A check like "between MSG_TYPE_GIFT and MSG_TYPE_SYSTEM" would accept 5, which is no type at all. The Javadoc says comparisons must match the exact values. So isMsgType uses a switch over the three constants and returns false by default. With the new code, isMsgType(9) is true and isMsgType(5) is false. A naive range check would have said true for both. The request codes get the same treatment: four equality tests, not a range, because 1258 and 2333 are far apart and a range would take in about a thousand unrelated codes.

The dialog indices and the Handler codes are different. Their comments promise a contiguous run, so a range check is correct for them. I still don't want the bounds written as bare numbers. I add first and last markers defined as the existing constants: DIALOG_INDEX_FIRST = DIALOG_INDEX_SEAL, DIALOG_INDEX_LAST = DIALOG_INDEX_BALANCE, MSG_WHAT_FIRST = MSG_WHAT_AUDIENCE_ONTOUCH, MSG_WHAT_LAST = MSG_WHAT_ROLLER_CLOSE. These are constant expressions, so they are compile-time constants too. A caller can use them in a switch or a loop. isDialogIndex(0) is false, which fits the note that no dialog uses 0, so 0 can keep meaning "no dialog". isHandlerWhat(1024) is true and isHandlerWhat(1025) is false.

The Handler comment currently says a new code should take 1025. That stays true, but it should also say that MSG_WHAT_LAST must move to the new code. Otherwise the range check would quietly leave the newcomer out. I reword that comment to match.

The smaller groups each get a one-line predicate: the send states, the list types TYPE_MY_FOCUSE to TYPE_MY_PUBLISH, and the audience types. I write each as equality tests against the named constants, not as ranges. The values happen to be contiguous, but no comment promises that, so I do not build on it.

The follow states are a true/false pair stored as ints. Here a predicate alone is less useful than a conversion in both directions. isFocused(state) is true only for FOCUSE_YES, and focuseState(boolean) maps back to FOCUSE_YES or FOCUSE_NO. A value other than 0 or 1 reads as not followed. That is the safe reading for something that drives a follow button.

Paging is the most likely place for subtle bugs. The comment says page n, counted from 0, starts at entry 20 * n, so page 2 starts at entry 40. pageOffset(page) returns page * PAGE_SIZE, so pageOffset(2) gives 40, matching the comment. A negative page has no meaning, so it throws IllegalArgumentException. A page large enough to overflow int also throws, rather than wrapping round to a negative offset. The cut-off is page greater than Integer.MAX_VALUE / PAGE_SIZE. The companion pageCount(total) returns how many pages a list of total entries fills. I compute it as total / PAGE_SIZE plus one when a remainder exists, not as (total + PAGE_SIZE - 1) / PAGE_SIZE, because the second form overflows near Integer.MAX_VALUE. So pageCount(0) is 0, pageCount(20) is 1, pageCount(41) is 3, and a negative total throws.

I thought about a different design: turning the groups into enums. It would be a bigger change, and it would break every caller that switches on these ints or passes them to Handler.obtainMessage and startActivityForResult, which take ints. Those callers probably exist throughout the app. Static helpers add capability without changing what any current caller compiles against or receives.

I also thought about making the class final with a private constructor, since it is now a pure utility. I leave that alone. Something elsewhere might subclass it or create an instance of it, and that is not what this task is about.

The header comment currently describes the class as constants "with no behavior". Once the class has checks and page arithmetic, that is no longer true, so I rewrite the header. It now names the checks and the arithmetic, and keeps the warning about compile-time inlining. The send-state, dialog and Handler Javadocs stay as they are, except for the added sentence about MSG_WHAT_LAST.

Tests should pin down the following. Every existing constant in a group passes its predicate. Values just outside each group fail: 0 and 6 for dialogs, 1000 and 1025 for Handler codes, 3 and 5 for message types, 2335 for request codes. pageOffset(0) is 0 and pageOffset(2) is 40. pageOffset(-1) throws. pageCount is 0, 1, 1, 2 and 3 for totals 0, 1, 20, 21 and 41. pageOffset(Integer.MAX_VALUE / PAGE_SIZE + 1) throws instead of returning a negative number. And focuseState(isFocused(x)) round-trips for FOCUSE_YES and FOCUSE_NO.

@@ -1,8 +1,10 @@
 /*
- * Collects app-wide constants with no behavior: share app ids, activity request codes, message
- * send states, dialog indices, message types, list types, page size, follow states and Handler
- * message codes. As static final primitives and strings they are compile-time constants copied
- * into the classes that use them, so changing a value also means rebuilding those classes.
+ * Collects app-wide constants: share app ids, activity request codes, message send states,
+ * dialog indices, message types, list types, page size, follow states and Handler message codes,
+ * together with small static checks that tell whether a value belongs to one of those groups and
+ * page arithmetic built on PAGE_SIZE. As static final primitives and strings the constants are
+ * compile-time constants copied into the classes that use them, so changing a value also means
+ * rebuilding those classes.
  */
 package com.welvidor.natives.zcommon;
 
@@ -32,6 +34,17 @@
     public final static int REQUEST_SEND_PIC = 1259;
 
     /**
+     * Tells whether the given code is one of the request codes above, so onActivityResult can
+     * ignore results it did not ask for.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode == REQUEST_LOGIN_CODE
+                || requestCode == REQUEST_BMH_PAY_CODE
+                || requestCode == REQUEST_HOST_PROFILE
+                || requestCode == REQUEST_SEND_PIC;
+    }
+
+    /**
      * The three send states take 0, 1 and 2 and must stay distinct, since one int field holds only
      * one of them.
      */
@@ -41,6 +54,13 @@
 
     public final static int MSG_SEND_NO = 2;
 
+    /**
+     * Tells whether the given value is one of the three send states.
+     */
+    public static boolean isSendState(int state) {
+        return state == MSG_SEND_NOW || state == MSG_SEND_OK || state == MSG_SEND_NO;
+    }
+
     public final static int MSG_FROMTO_0 = 0;
 
     public final static int MSG_FROMTO_1 = 1;
@@ -57,6 +77,17 @@
     public final static int DIALOG_INDEX_LOGIN = 4;
 
     public final static int DIALOG_INDEX_BALANCE = 5;
+
+    public final static int DIALOG_INDEX_FIRST = DIALOG_INDEX_SEAL;
+
+    public final static int DIALOG_INDEX_LAST = DIALOG_INDEX_BALANCE;
+
+    /**
+     * Tells whether the given value is a dialog index; 0 is never one, so it can mean no dialog.
+     */
+    public static boolean isDialogIndex(int index) {
+        return index >= DIALOG_INDEX_FIRST && index <= DIALOG_INDEX_LAST;
+    }
 
     /**
      * Message types jump from 2 to 9, so code comparing types must match these exact values rather
@@ -67,6 +98,20 @@
     public final static int MSG_TYPE_WHISPER = 2;
 
     public final static int MSG_TYPE_SYSTEM = 9;
+
+    /**
+     * Tells whether the given value is one of the message types, matching each value exactly.
+     */
+    public static boolean isMsgType(int type) {
+        switch (type) {
+            case MSG_TYPE_GIFT:
+            case MSG_TYPE_WHISPER:
+            case MSG_TYPE_SYSTEM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final static long IMIFUN_ID_100 = 100L;
 
@@ -77,25 +122,75 @@
     public final static int TYPE_MY_PUBLISH = 3;
 
     /**
+     * Tells whether the given value is one of the list types.
+     */
+    public static boolean isListType(int type) {
+        return type == TYPE_MY_FOCUSE || type == TYPE_HOT_ZONE || type == TYPE_MY_PUBLISH;
+    }
+
+    /**
      * With 20 entries per page, page n counted from 0 starts at entry 20 * n, so page 2 starts at
      * entry 40.
      */
     public final static int PAGE_SIZE = 20;
+
+    /**
+     * Returns the index of the first entry of the given page counted from 0, so page 2 gives 40.
+     * A negative page, or one whose offset would not fit in an int, is rejected.
+     */
+    public static int pageOffset(int page) {
+        if (page < 0 || page > Integer.MAX_VALUE / PAGE_SIZE) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Returns how many pages the given number of entries fills, counting a partly filled last
+     * page, so 0 entries give 0 pages and 41 entries give 3 pages.
+     */
+    public static int pageCount(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total out of range: " + total);
+        }
+        return total / PAGE_SIZE + (total % PAGE_SIZE == 0 ? 0 : 1);
+    }
 
 
     /*用户的关注状态*/
     public final static int FOCUSE_YES = 1;
     public final static int FOCUSE_NO = 0;
 
+    /**
+     * Tells whether the given follow state means followed; any value but FOCUSE_YES means not.
+     */
+    public static boolean isFocused(int state) {
+        return state == FOCUSE_YES;
+    }
+
+    /**
+     * Turns a followed flag into the matching follow state.
+     */
+    public static int focuseState(boolean focused) {
+        return focused ? FOCUSE_YES : FOCUSE_NO;
+    }
+
     public final static int AUDIENCE_CHATROOM = 1;
     public final static int AUDIENCE_FRUIT = 2;
 
+    /**
+     * Tells whether the given value is one of the audience types.
+     */
+    public static boolean isAudienceType(int type) {
+        return type == AUDIENCE_CHATROOM || type == AUDIENCE_FRUIT;
+    }
+
     //Handler Message
     public final static int MSG_WHAT_AUDIENCE_ONTOUCH = 1001;
 
     /**
      * Handler message codes run from 1001 through 1024 with no gaps or repeats, so a new code
-     * should take 1025 to keep every what value unique.
+     * should take 1025 to keep every what value unique, and MSG_WHAT_LAST must then move to it.
      */
     public final static int MSG_WHAT_AUDIENCE_CLICK = 1002;
 
@@ -156,6 +251,17 @@
     public final static int MSG_WHAT_ROLLER_SEND_PRIMSG = 1023;
     public final static int MSG_WHAT_ROLLER_CLOSE = 1024;
 
+    public final static int MSG_WHAT_FIRST = MSG_WHAT_AUDIENCE_ONTOUCH;
+
+    public final static int MSG_WHAT_LAST = MSG_WHAT_ROLLER_CLOSE;
+
+    /**
+     * Tells whether the given what value is one of the Handler message codes above.
+     */
+    public static boolean isHandlerWhat(int what) {
+        return what >= MSG_WHAT_FIRST && what <= MSG_WHAT_LAST;
+    }
+
     public final static int GIFT_STORE_TYPE_NUM = 6;
 
 }
